The photo import always sets the status to the fixed text "Preparando foto…" once the picked file has been copied. Any screen that reuses this import for a different purpose, such as a profile picture or an attachment, ends up showing the same generic wording. Callers should be able to supply their own status text for the preparing step. Callers that supply nothing, or an empty text, should keep today's message. Existing callers must behave exactly as they do now. The failure toast and the hand-off to the follow-up processing should stay as they are.

Today the body in n copies the picked file through AppContext.copyPickedFile and stops after a toast if that throws. Otherwise it writes a literal string into statusState and schedules a MediaPickCoroutine through g7.x_2.q. The header comment describes this as setting "a preparing message". The only message that can appear is "Preparando foto…", because the literal sits directly in the setValue call. Nothing else the coroutine holds has any say over that text.

The gap is the lack of an option. The state holders are already injected, so a caller controls where the status goes but not what it says. The wording is the one user-visible part of this step that is fixed in code, and it is the natural thing to make configurable.

I want the text to arrive the same way the rest of the configuration does, through the constructor, and to be stored on the instance. This matters because of how the coroutine runs. f does not run the body on the receiving instance. It calls k, which builds a fresh PhotoImportCoroutine from the stored fields, and runs n on that copy. A message kept anywhere other than a field that k forwards would be lost between the instance the caller builds and the one that actually runs. So the new value becomes a public final field, like the existing ones, and k passes it along.

There is another route: let the caller set statusState itself after the import. That fails on ordering. The status is written immediately before the hand-off to MediaPickCoroutine, and that same holder is given to the follow-up as its last state argument. A caller writing afterwards would race the follow-up step. A static setter would be no better, because it would make the text global and leak between screens. A constructor argument fits the file's existing pattern and keeps each run self-contained.

Compatibility matters because the existing eight-argument constructor is public and other code probably builds the coroutine with it. I keep that constructor with its exact signature and have it delegate through this(...) to a new one. The new constructor takes the message just before the continuation, so the continuation stays last as in the other constructors. The old constructor passes null. The default text moves into a public constant so the fallback and the documentation point at the same value. The constant holds the same characters, including the ellipsis character, so the default output is identical.

On edge cases: the new constructor normalises its input once. If the supplied text is null or empty, the stored field becomes the default constant. Otherwise the caller's text is stored unchanged. I do not trim, because a caller may have a reason for its spacing, and only a truly absent value should fall back. Since the normalisation happens in the constructor, k forwards an already resolved value. Re-normalising it in the copy is harmless and gives the same result. The failure path is unchanged: when copyPickedFile throws, the toast "No se pudo abrir" still appears and n returns before statusState is touched. In that case the message never shows, whatever the caller supplied.

Two examples. With the old constructor and a successful copy, the stored message resolves to "Preparando foto…", and statusState ends up holding "Preparando foto…", exactly as today. With the new constructor and the text "Preparando imagen de perfil…", statusState holds "Preparando imagen de perfil…" just before the MediaPickCoroutine is scheduled. That MediaPickCoroutine is given the same holder, so the follow-up starts from the caller's wording. Passing an empty string to the new constructor gives "Preparando foto…" again.

Besides the constructor, field and k, the comments need attention. The header comment should say that the preparing text comes from the caller or falls back to the default. The comment above the setValue call stays essentially true, but it should refer to the configured text rather than implying a fixed one. The dispatcher, the trailing 2 passed to g7.x_2.q, the argument order for MediaPickCoroutine and the return of unit all stay exactly as they are.

A test should check four things: the old constructor still yields the default message, a supplied message survives the copy made by k, null and empty inputs fall back to the default, and a failing copy leaves statusState untouched whatever message was configured.

@@ -1,7 +1,8 @@
 /*
  * Runs one import of a picked photo. It first copies the file behind the Uri through
  * AppContext.copyPickedFile, and if that throws it shows a toast and stops. Otherwise it sets the
- * status state to a preparing message and hands a MediaPickCoroutine for the copied file to
+ * status state to a preparing message (the one given by the caller, or DEFAULT_PREPARING_MESSAGE
+ * when none or an empty one is given) and hands a MediaPickCoroutine for the copied file to
  * g7.x_2.q, on the held scope with dispatcher n7.d_2.f. All four state holders are passed to that
  * MediaPickCoroutine, so the caller and the follow-up step share the same state objects.
  */
@@ -23,8 +24,17 @@
     public final c1.g1_2 photoState;
     public final c1.g1_2 progressState;
     public final c1.g1_2 resultState;
+    // Text shown in the status state once the copy succeeds; never null or empty.
+    public final String preparingMessage;
+
+    public static final String DEFAULT_PREPARING_MESSAGE = "Preparando foto…";
 
     public PhotoImportCoroutine(MainActivity mainActivity, Uri uri, g7.u_2 coroutineScope, c1.g1_2 mutableState, c1.g1_2 mutableState2, c1.g1_2 mutableState3, c1.g1_2 mutableState4, m6.c_2 continuation) {
+        this(mainActivity, uri, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    // A null or empty preparingMessage falls back to DEFAULT_PREPARING_MESSAGE.
+    public PhotoImportCoroutine(MainActivity mainActivity, Uri uri, g7.u_2 coroutineScope, c1.g1_2 mutableState, c1.g1_2 mutableState2, c1.g1_2 mutableState3, c1.g1_2 mutableState4, String preparingMessage, m6.c_2 continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.uri = uri;
@@ -33,6 +43,7 @@
         this.photoState = mutableState2;
         this.progressState = mutableState3;
         this.resultState = mutableState4;
+        this.preparingMessage = (preparingMessage == null || preparingMessage.isEmpty()) ? DEFAULT_PREPARING_MESSAGE : preparingMessage;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final m6.c_2 k(Object obj, m6.c_2 continuation) {
-        return new PhotoImportCoroutine(this.activity, this.uri, this.scope, this.statusState, this.photoState, this.progressState, this.resultState, continuation);
+        return new PhotoImportCoroutine(this.activity, this.uri, this.scope, this.statusState, this.photoState, this.progressState, this.resultState, this.preparingMessage, continuation);
     }
 
     @Override
@@ -68,9 +79,10 @@
         File file = pickedFile.file;
         List list = FeedUiKt.reactions;
         c1.g1_2 mutableState = this.statusState;
-        // Set before the handoff, and the same holder is passed to MediaPickCoroutine as its last
-        // state argument, so the follow-up receives the holder that now shows this text.
-        mutableState.setValue("Preparando foto…");
+        // The configured preparing text is set before the handoff, and the same holder is passed to
+        // MediaPickCoroutine as its last state argument, so the follow-up receives the holder that
+        // now shows this text.
+        mutableState.setValue(this.preparingMessage);
         n7.e_2 defaultDispatcher = g7.f0_2.a;
         n7.d_2 dispatcher = n7.d_2.f;
         MediaPickCoroutine processLambda = new MediaPickCoroutine(mainActivity, file, this.photoState, this.progressState, this.resultState, mutableState, null, 0);
